Every list using this adapter colors its rows with the same fixed five category colors, repeating by position. A screen that wants a different cycle cannot get one: it cannot use fewer colors, pick other colors, or use one color for every row, short of copying the whole adapter. Callers should be able to give their own list of row colors, which the rows then cycle through by position. When nothing is given, the current five-color cycle should stay as it is. Changing the colors on a list already on screen should redraw it.

Today `getView` picks the row background with a chain of five `if`/`else if` branches on `position % 5`. Each branch passes one color resource to `setBackgroundColor`: `color_dunya`, `color_ekonomi`, `color_finans`, `color_gundem`, `color_magazin`. The palette and the cycle length of five are hard-coded in the branch conditions. The header comment of the class says the same thing: rows take "one of five category colors in a repeating cycle by position". No caller can change that.

The need comes from how the adapter is used. The search screen keeps a `MainPageListAdapter` field, and any other list that reuses this row layout gets the same five colors whether or not they suit it. A search result list is not a category page, so an owner may well want a shorter cycle or one neutral color. Right now the only way to get that is to copy the adapter. So the palette should be an option on the instance, and the current five colors should be its default.

I will turn the five resource ids into a `private static final int[] DEFAULT_ROW_COLORS` in the same order the branches use. A per-instance `rowColors` field starts out pointing at that array. The branch chain then becomes one lookup, `rowColors[position % rowColors.length]`, and the resolved color still goes through `getContext().getResources().getColor(...)`, exactly as each branch does now. A new public method takes a varargs `int...` of color resource ids and stores a copy. It then calls `notifyDataSetChanged()` so that visible rows rebind with the new cycle. Varargs lets a caller pass either an array or the ids written inline.

I thought about adding a four-argument constructor with the colors instead of a setter. A setter fits better. The existing three-argument constructor stays exactly as it is, so the field in the search screen and the code that builds it keep compiling and behaving the same. A setter also lets the palette change after the adapter is attached to a `ListView`, which a constructor argument cannot do. I also considered keeping the branch chain and only swapping the constants inside it. That would still fix the cycle length at five, and the fixed length is the awkward part.

The edge cases are an empty array and `null`. An empty array would make `position % rowColors.length` divide by zero. Rather than throw, I let an empty or `null` argument restore `DEFAULT_ROW_COLORS`. That gives callers a plain way to go back to the default, and it keeps `rowColors` from ever being empty. The present comment argues that every row hits one of the five branches because positions are never negative. The new comment needs the same argument, with "rowColors is never empty" added, so I rewrite it. I store `colorResIds.clone()` so that a caller who later changes its own array does not quietly recolor rows on the next bind. The default array is private and never handed out, so sharing it is safe.

Recycling still behaves correctly. The existing comment notes that every bind overwrites the color left on a recycled view, and that stays true because the lookup always yields a color for every position. The `ViewHolder`, the inflation path and the tag handling stay untouched.

Example, default case. Position 7 today fails the checks for 0 and 1, matches `(7 % 5) == 2`, and gets `color_finans`. Under the new lines, `rowColors` is `DEFAULT_ROW_COLORS`, so the index is 7 % 5 = 2, and index 2 of that array is `color_finans`. Position 10 gives `color_dunya` both ways. A list that never calls the setter looks exactly as it does now.

Example, custom case. After a caller passes three ids a, b and c, position 7 gives index 7 % 3 = 1, so b, and position 9 gives index 0, so a. Today no call reaches that result. A caller passing a single id gets that one color on every row, since any position modulo 1 is 0.

A test should pin down four things. First, positions 0 through 5 under the default map to dunya, ekonomi, finans, gundem, magazin and then dunya again. Second, a three-color cycle maps position 7 to the second color. Third, passing no ids or `null` brings back the five-color default without an exception. Fourth, changing the caller's array after the setter call leaves the row colors as they were. The header comment of the class also has to say that the five category colors are only the default cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows MainPageListItem titles in a ListView using row_mainpage_list rows. Each row's background
- * takes one of five category colors in a repeating cycle by position. The view-holder pattern
- * reuses recycled rows and skips repeated view lookups.
+ * takes a color from a repeating cycle by position: by default the five category colors, or a
+ * cycle the caller supplies. The view-holder pattern reuses recycled rows and skips repeated view
+ * lookups.
  */
 package com.norlerex.haberturktv.adapter;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class MainPageListAdapter extends ArrayAdapter<MainPageListItem> {
+    /**
+     * Color resources that row backgrounds cycle through when no other cycle is set: dunya,
+     * ekonomi, finans, gundem and magazin, in that order.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.color_dunya,
+            R.color.color_ekonomi,
+            R.color.color_finans,
+            R.color.color_gundem,
+            R.color.color_magazin
+    };
+
+    // Never empty, so the position lookup in getView always finds a color.
+    private int[] rowColors = DEFAULT_ROW_COLORS;
+
     public MainPageListAdapter(Context context, int resource, List<MainPageListItem> items) {
         super(context, resource, items);
     }
@@ -48,22 +64,28 @@
         MainPageListItem rowItem = getItem(position);
         holder.titleTextView.setText(rowItem.title);
 
-        // The background repeats every five rows: position 7 gives 7 % 5 = 2, the finans color.
-        // Since positions are never negative, every row matches one of the five branches, and each
-        // bind overwrites the color left on a recycled view.
-        if ((position % 5) == 0) {
-            holder.mainRowLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_dunya));
-        } else if ((position % 5) == 1) {
-            holder.mainRowLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_ekonomi));
-        } else if ((position % 5) == 2) {
-            holder.mainRowLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_finans));
-        } else if ((position % 5) == 3) {
-            holder.mainRowLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_gundem));
-        } else if ((position % 5) == 4) {
-            holder.mainRowLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_magazin));
-        }
+        // The background repeats through rowColors: with the default five colors, position 7
+        // gives 7 % 5 = 2, the finans color. Since positions are never negative and rowColors is
+        // never empty, every row gets a color, and each bind overwrites the color left on a
+        // recycled view.
+        int colorResId = rowColors[position % rowColors.length];
+        holder.mainRowLinearLayout.setBackgroundColor(getContext().getResources().getColor(colorResId));
 
         return rowView;
+    }
+
+    /**
+     * Replaces the color resources that row backgrounds cycle through. The row at position n
+     * takes the color at n modulo the number of colors. Passing no colors, or null, restores the
+     * default five-color cycle. The given ids are copied, and the list is redrawn.
+     */
+    public void setRowColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            rowColors = DEFAULT_ROW_COLORS;
+        } else {
+            rowColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
